The change-phone screen carries two copies of the same request handling. The code request and the change request each build the user id, access token and phone fields by hand. Each also repeats the whole response listener: JSON parsing, logging, the "2003" check and the success and failure toasts. The two empty-phone and wrong-phone prompts are also typed out twice. A fix to one copy can easily miss the other. The handling should live in one place, with exactly the same behaviour for the user and for the server as today.

Today the screen sends two requests, and both are written out in full. getCode builds an AbRequestParams with userid and accesstoken from getShareUtil plus the trimmed phone. It then posts to the code endpoint with an anonymous AbStringHttpResponseListener. resetPhone builds the same three fields, adds code, and posts to the edit endpoint with an almost identical listener. The listeners differ in only two ways: the prefix of the logged response ("getCode object:" versus "resetPhone object:"), and the fact that resetPhone calls finish() after the success toast. Everything else is copied: the empty onStart, onFinish and onFailure, the try/catch around new JSONObject, the optString("result").equals("2003") test and the two toasts.

That copy is the weakness. If the way results are judged or reported ever changes, both listeners must be edited in lockstep, and nothing in the code ties them together. The same is true, on a smaller scale, of the click handlers. The code link and the confirm button each spell out "请输入新手机号！" and "请输入正确的新手机号！" as literals.

I plan to pull the shared request work into two private helpers. The first builds the common parameters: it creates the AbRequestParams, puts userid, accesstoken and phone in that order, and returns it. resetPhone then adds code on top, so the order of the posted fields stays userid, accesstoken, phone, code as before. The second helper takes the URL, the params, a log name and a flag that says whether to finish on success. It holds the single listener. getCode and resetPhone shrink to a call or two each and keep their names and doc comments, which still describe what each one does.

I considered a small interface or a Runnable for the success action instead of a boolean. That would let each caller pass in its own follow-up. But the only variation that exists is finish-or-not. A boolean keeps the helper plain and in the same style as the rest of the file, which uses anonymous classes and simple fields. Passing the log name as a string, rather than deriving it from a caller, also keeps the logged text exact. logName + " object:" gives "getCode object:" and "resetPhone object:", just as the literals do now.

The listener body can mostly stay where getCode's copy sits. I only rewrite the header, so that it takes url and abParams, and the success branch. The branch now reads the logName for the Log.e call and calls finish() only when finishOnSuccess is set. Both captured parameters are declared final, because the anonymous listener reads them. I also drop the bare object.optJSONObject("info") call from the shared branch. Its result is discarded, and reading an optional field from a JSONObject has no side effect, so nothing observable changes. Keeping it in the one remaining copy would just preserve dead code.

For the prompts I add two private static final strings next to isRight. The two click listeners then refer to them. The texts are unchanged, and so is the order of checks in each listener. The code link still checks empty phone, then isRight. The confirm button still checks empty phone, then empty code, then isRight. I deliberately do not merge the phone checks into a shared validator. Doing so would tempt me to put the empty and format checks side by side for the confirm button. That would reorder its checks and change which toast a user sees when the code is empty and the number is malformed.

Two examples show the behaviour is preserved. Take a confirm tap with phone "12345678901" and code "8421", and a server reply of {"result":"2003"}. Today resetPhone posts userid, accesstoken, phone=12345678901 and code=8421 to the edit endpoint. It logs "resetPhone object:{"result":"2003"}", shows "操作成功！" and finishes. Under the new lines, resetPhone posts the same four fields to the same URL with finishOnSuccess true. The shared listener logs the identical line, shows the same toast and finishes. Now take a code-link tap that gets {"result":"4001"}. Today it logs "getCode object:{"result":"4001"}" and shows "操作失败！", and the screen stays open. Under the new lines the same happens, because the failure branch does not consult finishOnSuccess at all.

There are a few edge cases to note. A non-JSON body still only prints a stack trace, because the catch block is untouched in the shared listener. onFailure stays empty, so a network error is still silent for both requests, exactly as before. The helper reads the phone field when it builds the params, which happens at the moment getCode or resetPhone runs. That matches the existing comment in the code-link handler that getCode reads the phone field again when it builds its request.

Nothing outside this class should need to change. PersonCenterActivity only starts this activity with an Intent, and the account test probably reaches it by tapping the phone row and then drives the fields and buttons. The class name, the view ids and the two method names all stay. The endpoints and the parameter names the server expects are unchanged, so there is no protocol impact.

A test should pin down a few things. The code request posts userid, accesstoken and phone to the code endpoint and does not close the screen on "2003". The change request posts the same three fields plus code to the edit endpoint and does close the screen on "2003". Any other result code shows the failure toast and leaves the activity running in both cases. It would also be worth asserting the prompt texts for the empty and malformed phone cases on both the link and the button, since those now come from shared constants.

I also check the doc comments. The new helpers get short comments of their own. The one on the request helper states the "2003" rule, the optional finish, the log prefix and the stack-trace behaviour for bad bodies. The existing comments on getCode and resetPhone remain true word for word, so I leave them alone.

@@ -46,6 +46,11 @@
      * number until a valid one has been typed.
      */
     private boolean isRight;
+    /**
+     * Prompts shared by the code link and the confirm button when the phone field is rejected.
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入新手机号！";
+    private static final String MSG_WRONG_PHONE = "请输入正确的新手机号！";
 
 
     @Override
@@ -90,9 +95,9 @@
                 // The empty check comes first so an empty field gets its own prompt rather than
                 // the invalid-number message.
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtil.showToast(ResetPhoneActivity.this, "请输入新手机号！");
+                    ToastUtil.showToast(ResetPhoneActivity.this, MSG_EMPTY_PHONE);
                 } else if (!isRight) {
-                    ToastUtil.showToast(ResetPhoneActivity.this, "请输入正确的新手机号！");
+                    ToastUtil.showToast(ResetPhoneActivity.this, MSG_WRONG_PHONE);
                 } else {
                     // Disabling clicks keeps a second countdown and request from starting while
                     // one runs; onFinish makes the link clickable again.
@@ -123,11 +128,11 @@
                 // Checks run in order: phone empty, code empty, then number format; resetPhone
                 // runs only when all three pass.
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtil.showToast(ResetPhoneActivity.this, "请输入新手机号！");
+                    ToastUtil.showToast(ResetPhoneActivity.this, MSG_EMPTY_PHONE);
                 } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     ToastUtil.showToast(ResetPhoneActivity.this, "请输入验证码！");
                 } else if (!isRight) {
-                    ToastUtil.showToast(ResetPhoneActivity.this, "请输入正确的新手机号！");
+                    ToastUtil.showToast(ResetPhoneActivity.this, MSG_WRONG_PHONE);
                 } else {
                     resetPhone();
                 }
@@ -142,13 +147,43 @@
      * only prints a stack trace.
      */
     private void getCode() {
+        postPhoneRequest("https://api.vendor.example/api/app/user/phone/edit/code", newPhoneParams(),
+                "getCode", false);
+    }
+
+    /**
+     * Submits the new number with the typed code, sending the same identity fields as getCode. On
+     * "2003" it shows a success toast and finishes; any other result shows a failure toast and
+     * leaves the screen open so the user can try again.
+     */
+    private void resetPhone() {
+        AbRequestParams abParams = newPhoneParams();
+        abParams.put("code", etCode.getText().toString().trim());
+        postPhoneRequest("https://api.vendor.example/api/app/user/phone/edit", abParams, "resetPhone", true);
+    }
+
+    /**
+     * Builds the parameters both phone requests start from: the stored user id and access token,
+     * then the trimmed number from the phone field.
+     */
+    private AbRequestParams newPhoneParams() {
         AbRequestParams abParams = new AbRequestParams();
         // Both identity values come from the stored session through getShareUtil.
         abParams.put("userid", getShareUtil(this).getUserId());
         abParams.put("accesstoken", getShareUtil(this).getAccessToken());
         abParams.put("phone", etPhone.getText().toString().trim());
+        return abParams;
+    }
+
+    /**
+     * Posts a phone request and reports its result: "2003" shows a success toast, and finishes the
+     * screen when finishOnSuccess is set; any other result shows a failure toast. The logged
+     * response is prefixed with logName, and a body that is not JSON only prints a stack trace.
+     */
+    private void postPhoneRequest(String url, AbRequestParams abParams, final String logName,
+                                  final boolean finishOnSuccess) {
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
-        mAbHttpUtil.post("https://api.vendor.example/api/app/user/phone/edit/code", abParams, new AbStringHttpResponseListener() {
+        mAbHttpUtil.post(url, abParams, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
 
@@ -163,10 +198,12 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     JSONObject object = new JSONObject(content);
-                    Log.e(TAG, "getCode object:" + object.toString());
+                    Log.e(TAG, logName + " object:" + object.toString());
                     if (object.optString("result").equals("2003")) {
-                        object.optJSONObject("info");
                         ToastUtil.showToast(ResetPhoneActivity.this, "操作成功！");
+                        if (finishOnSuccess) {
+                            finish();
+                        }
                     } else {
                         ToastUtil.showToast(ResetPhoneActivity.this, "操作失败！");
                     }
@@ -181,51 +218,4 @@
             }
         });
     }
-
-    /**
-     * Submits the new number with the typed code, sending the same identity fields as getCode. On
-     * "2003" it shows a success toast and finishes; any other result shows a failure toast and
-     * leaves the screen open so the user can try again.
-     */
-    private void resetPhone() {
-        AbRequestParams abParams = new AbRequestParams();
-        abParams.put("userid", getShareUtil(this).getUserId());
-        abParams.put("accesstoken", getShareUtil(this).getAccessToken());
-        abParams.put("phone", etPhone.getText().toString().trim());
-        abParams.put("code", etCode.getText().toString().trim());
-        AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
-        mAbHttpUtil.post("https://api.vendor.example/api/app/user/phone/edit", abParams, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                try {
-                    JSONObject object = new JSONObject(content);
-                    Log.e(TAG, "resetPhone object:" + object.toString());
-                    if (object.optString("result").equals("2003")) {
-                        object.optJSONObject("info");
-                        ToastUtil.showToast(ResetPhoneActivity.this, "操作成功！");
-                        finish();
-                    } else {
-                        ToastUtil.showToast(ResetPhoneActivity.this, "操作失败！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-
-            }
-        });
-    }
 }
